The scripted download manager in the chapter tests always finishes after one progress report: the first poll says 50 of 100 bytes, and the next one is already final. Nothing checks that a download reporting progress over several polls keeps going and still ends with a clickable card and a hidden bar. The fake needs a way to script a longer run, and a test should use it.

Today `Dm.query` scripts exactly one running poll. After its post-increment, `queries == 1` adds the row 50, 100, 2, and every later poll either adds 100, 100, `end` or, when `end` is 0, adds nothing. The download task under test therefore only ever sees one STATUS_RUNNING row before a final status. The existing download tests prove it handles running-then-done. They do not show that it keeps polling, and keeps updating the bar, across several running rows. A polling loop that quietly treated any second running row as the end would pass every current test.

I want a `running` count on the fake, defaulting to 1 so every current test sees exactly what it sees now. Poll k, for k from 1 to `running`, reports `100 * k / (running + 1)` of 100 bytes with status 2. Every later poll reports the end status, or no row when `end` is 0. With the default, poll 1 gives 100 * 1 / 2 = 50, which is the same 50, 100, 2 row as before. Poll 2 gives 100, 100, 8. With `running` at 3, the polls give 25, 50 and 75 with status 2, then 100, 100, 8. Rising numbers are better than repeating 50, because a task that stopped reading the cursor after the first row would leave a stale bar.

The guard against endless polling has to move with the count. It now fails once `queries` reaches 5, which leaves three spare polls after the two scripted ones. I make the limit `running + 4`. That is still 5 for the default and becomes 7 for three running polls, so "polled past the download's end" keeps the same meaning. The second poll still drains the main looper and records the bar. For `running` at 3 it therefore sees the progress posted after the first poll, 25 rather than 50. The class comment and the `end` comment describe a single running poll, so both have to say the end status comes after the running polls.

For the test side, I overload the `download` helper with a `running` argument and keep the two-argument form delegating with 1, so the existing Allresources and Resource download tests stay unchanged. The seen-progress check becomes `100 / (running + 1)`, using the same integer division the fake uses for its first row. It is 50 for the existing calls and 25 for the new one. All the other checks stay as they are: button gone, bar at 100 and hidden, card clickable, the completion toast. The new test downloads Allresources' row 4 with three running polls. Row 4 is within the linked rows 1 to 6, and no other test places a file for it.

One thing still has to hold in the app: it probably derives the bar's value as bytes over total times 100. That is what the existing 50-of-100 to 50f check already assumes, so 25 of 100 should read as 25f.

@@ -47,8 +47,8 @@
 
     /**
      * Scripted DownloadManager: enqueue always returns id 1 and restarts the poll count, and each
-     * query returns a fresh cursor holding one row on the first poll and one or no rows after
-     * that.
+     * query returns a fresh cursor holding one running row on each of the first polls and one or
+     * no rows after that.
      */
     static class Dm extends DownloadManager {
         int queries;
@@ -58,8 +58,16 @@
          * hidden, unset, or that poll never came.
          */
         float seen = -1;
-        /** The status the second poll reports; 0 leaves no row, as a cancelled download does. */
+        /**
+         * The status the poll after the running ones reports; 0 leaves no row from then on, as a
+         * cancelled download does.
+         */
         int end = 8;
+        /**
+         * How many polls report STATUS_RUNNING before the end status; running poll k reports
+         * 100 * k / (running + 1) of 100 bytes, so the default 1 reports 50.
+         */
+        int running = 1;
 
         Dm() {
             super(RuntimeEnvironment.getApplication());
@@ -73,8 +81,9 @@
 
         @Override
         public Cursor query(Query q) {
-            // More than five polls means the task kept polling after the status it got was final.
-            assertTrue("polled past the download's end", queries < 5);
+            // More than three polls past the running ones means the task kept polling after the
+            // status it got was final.
+            assertTrue("polled past the download's end", queries < running + 4);
             // Post-increment: the first poll sees 0 and the second sees 1, so only the second
             // drains the main looper, applying progress posted after the first poll before the bar
             // is read.
@@ -83,12 +92,15 @@
                 seen = bar.getVisibility() == View.VISIBLE ? bar.getProgress() : -1;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"bytes_so_far", "total_size", "status"});
-            // After the increment queries is 1 on the first poll; later polls return no row when
-            // end is 0, which the failure test expects to end as a failure.
-            if (queries == 1 || end != 0) {
-                // Status 2 is DownloadManager.STATUS_RUNNING at 50 of 100 bytes; the default end 8
-                // is STATUS_SUCCESSFUL, and 16, used below, is STATUS_FAILED.
-                c.addRow(queries == 1 ? new Object[]{50, 100, 2} : new Object[]{100, 100, end});
+            // After the increment queries counts this poll from 1; the first running polls report
+            // progress, and later polls return no row when end is 0, which the failure test
+            // expects to end as a failure.
+            if (queries <= running || end != 0) {
+                // Status 2 is DownloadManager.STATUS_RUNNING; the default end 8 is
+                // STATUS_SUCCESSFUL, and 16, used below, is STATUS_FAILED.
+                c.addRow(queries <= running
+                        ? new Object[]{100 * queries / (running + 1), 100, 2}
+                        : new Object[]{100, 100, end});
             }
             return c;
         }
@@ -126,6 +138,12 @@
     @Test
     public void resourceDownloadsMissingChapter() {
         download(Resource.class, 6);
+    }
+
+    /** A download that reports progress over several polls still ends in a clickable card. */
+    @Test
+    public void allresourcesDownloadsOverSeveralPolls() {
+        download(Allresources.class, 4, 3);
     }
 
     /** A chapter whose file can't be read opens the panel empty and logs the error. */
@@ -209,9 +227,14 @@
     }
 
     private static void download(Class<? extends Activity> cls, int row) {
+        download(cls, row, 1);
+    }
+
+    private static void download(Class<? extends Activity> cls, int row, int running) {
         Activity a = Robolectric.buildActivity(cls).setup().get();
         // Installed after setup but before the click, so the download task finds this fake.
         Dm dm = dm(a);
+        dm.running = running;
         View button = v(a, "imgdwnld" + row), card = v(a, "chpt" + row + "_card");
         // Handing the fake the bar lets its second poll record the progress shown mid-download.
         dm.bar = (CircularProgressBar) v(a, "progress_bar" + row);
@@ -219,8 +242,9 @@
         assertTrue(button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, button.getVisibility());
-        // 50 of 100 bytes was visible during the run; afterwards the bar reads 100 and is hidden.
-        assertEquals(50f, dm.seen, 0);
+        // The first running poll's share of 100 bytes was visible during the run; afterwards the
+        // bar reads 100 and is hidden.
+        assertEquals(100 / (running + 1), dm.seen, 0);
         assertEquals(100f, dm.bar.getProgress(), 0);
         assertEquals(View.GONE, dm.bar.getVisibility());
         assertTrue(card.isClickable());
